In single view, a stream that pauses when the screen turns off only comes back after an unlock. If the user turns the screen on again before the device locks, there is no unlock, so the picture can stay paused and isScreenOff keeps saying the screen is dark while the user is looking at it. The stream should resume in that case, and isScreenOff should be false again. If the keyguard is up, it must still wait for the unlock. One wake-up must not resume the stream twice. Multi-view keeps ignoring screen changes.

The receiver listens for two broadcasts, ACTION_USER_PRESENT and ACTION_SCREEN_OFF. Screen-off sets isScreenOff to true and, as the comment there says, posts a pause when the device was not already locked. The only branch that sets isScreenOff back to false and posts resumeStreamingRunnable is the one for ACTION_USER_PRESENT. The whole recovery therefore depends on an unlock taking place.

That assumption fails on an ordinary path. Android sends ACTION_USER_PRESENT when the user gets past the keyguard, and many devices raise the keyguard only some seconds after the screen goes dark. If the user presses power and presses it again inside that delay, there is nothing to dismiss and usually no such broadcast. The pause has been posted, nothing here answers it, and isScreenOff remains true. Its comment says subclasses check the flag before resuming a stream, so they probably hold back too, which makes the stale value as harmful as the missing resume.

The missing signal is ACTION_SCREEN_ON, so I add it to the filter and give it a branch. That branch acts only if isScreenOff is true and inKeyguardRestrictedInputMode() returns false. Then it clears the flag and posts the same resume runnable the unlock path uses. If the keyguard is up, it does nothing: isScreenOff stays true behind the lock screen and the unlock broadcast finishes the job as it does now. Resuming on every screen-on would be simpler, but it would start the stream behind the lock screen, which the existing keyguard check is there to prevent.

Take a screen-off with no keyguard, followed by a screen-on two seconds later with a five-second lock delay. Under the present lines isScreenOff goes from false to true, the pause is posted, and the screen-on never reaches the receiver, so the value is still true and no resume is queued. Under the new lines the screen-on finds isScreenOff true and the keyguard check false, sets the flag to false and posts one resume. If the phone locks first, screen-on leaves the flag true, and the later unlock sets it to false and posts one resume, exactly as today.

The new branch brings one risk of its own. Some Android versions send ACTION_USER_PRESENT even when the lock screen is turned off in settings, so one wake-up can deliver both broadcasts. Without care the stream would be resumed twice, and whether resumeStreaming tolerates that would still have to be checked. I keep a private boolean, resumedOnScreenOn, which the screen-on branch sets. The unlock branch clears it and returns early when it is set, and the next screen-off clears it as well, so it cannot swallow the unlock of a later cycle.

I considered making the unlock branch resume only when isScreenOff is true, which would need no extra field. That would change more than the problem asks for: an unlock that arrives without this receiver having seen the screen go off resumes the stream today, and it would stop doing so. The opposite order of broadcasts is already covered, because an unlock that comes first sets isScreenOff to false and the following screen-on then fails its condition.

The multi-view return sits ahead of all the branches, so the new broadcast is ignored there like the others. The condition for pausing is a separate question and stays as it is. Two comments would become untrue, the file header and the one on isScreenOff, since both name unlock as the only way back, so I reword them.

A test should drive the receiver with a stubbed keyguard and count resumes. Off then on without a keyguard should give one resume and a false flag. Off, on with a keyguard, then unlock should give none before the unlock and one after it. Off, on and unlock without a keyguard should give exactly one, and a second cycle that does lock should still resume on its unlock. In multi-view the same sequences should give none.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen streaming screen around one UmboStreamingFragment and pauses or resumes its
- * stream as the screen turns off or the user unlocks the device. onCreate builds everything in a
- * fixed order: window flag, super, screen receiver, back-stack listener, orientation, then layout
+ * stream as the screen turns off, comes back on with no keyguard up, or the user unlocks the
+ * device. onCreate builds everything in a fixed order: window flag, super, screen receiver,
+ * back-stack listener, orientation, then layout
  * and the fragment lookup. The receiver stays registered until onDestroy. It writes isScreenOff,
  * which subclasses read. Back press stops rendering and streams, then clears the shared MVG data
  * before finishing.
@@ -41,10 +42,17 @@
     private ScreenStatusReceiver screenStatusReceiver;
 
     /**
-     * Set by the receiver, true after screen-off and false after unlock; subclasses check it so
+     * Set by the receiver, true after screen-off and false after unlock, or after screen-on when
+     * no keyguard is up. It stays true while the lock screen is showing. Subclasses check it so
      * they don't resume a stream while the screen is dark.
      */
     protected boolean isScreenOff = false;
+
+    /**
+     * True when the last screen-on already resumed the stream, so an unlock broadcast for the same
+     * wake-up does not resume it a second time.
+     */
+    private boolean resumedOnScreenOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +68,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Needed as well as USER_PRESENT, which is usually not sent when the screen comes back on
+        // before the device has locked.
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         // The receiver is registered for the activity's whole life and is only unregistered in
         // onDestroy.
         registerReceiver(screenStatusReceiver, intentFilter);
@@ -143,13 +154,30 @@
             if(intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
                 isScreenOff = false;
 
+                // With the lock screen turned off, some devices send this for a wake-up that
+                // screen-on has already handled.
+                if (resumedOnScreenOn) {
+                    resumedOnScreenOn = false;
+                    return;
+                }
+
                 // Resume is posted only when the keyguard no longer restricts input; Handler.post
                 // runs it on a later pass of this thread's looper, not inside onReceive.
                 if (!keyguardManager.inKeyguardRestrictedInputMode())
                     new Handler().post(resumeStreamingRunnable);
 
+            }else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
+                // Without a keyguard there may be no unlock to wait for, so resume right away.
+                // With one, isScreenOff stays true and USER_PRESENT does the resume.
+                if (isScreenOff && !keyguardManager.inKeyguardRestrictedInputMode()) {
+                    isScreenOff = false;
+                    resumedOnScreenOn = true;
+                    new Handler().post(resumeStreamingRunnable);
+                }
+
             }else if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
                 isScreenOff = true;
+                resumedOnScreenOn = false;
 
                 // The same keyguard check applies on screen-off, so the pause is only posted while
                 // the device was not already locked.
